The free-up button decides what a click does by comparing its visible label, ignoring case, with translated strings. In a language where upper-casing changes the spelling of the cancel text, a running deletion can no longer be cancelled. A report that arrives after cancelling can also turn the screen into a finished run. The screen should know its own stage, and label, button availability and bar mode should follow from it. Progress and completion reports should be ignored once a run is cancelled, and clicks should do nothing while the button is meant to be disabled. Labels, bar modes and percentages stay as they are today.

The root of the problem is that `onFreeUpSpaceClicked` has no record of what the screen is doing. It reads `binding.freeUpButton.text` and compares it in turn with the `free_up_space`, `cancel` and `button_ok` strings, ignoring case. A translated label therefore serves as program state, and the click handler is only correct as long as each label can be recognised again after it has been put on the button.

That assumption is weaker than it looks. `startFreeUp` does not set the plain cancel string but `uppercase(Locale.getDefault())` of it, and the cancel branch does the same with the free-up string. Upper-casing is not always reversible by a comparison that ignores case, because such a comparison works character by character, while upper-casing may change the number of characters.

Take a translation in which the cancel string is "Schließen", which has 9 characters. `startFreeUp` puts "SCHLIESSEN" on the button, which has 10. On the next click, the present lines compare "SCHLIESSEN" with "Schließen", and the result is false because the lengths differ. The other two comparisons fail as well, so no branch runs, and the user watches files being deleted behind a button that does nothing. With a recorded stage, the same click finds `FREEING` and calls `cancelFreeUp`, whatever the label says.

The second weakness is in `freeUpCallback`. Its `onProgress` and `onComplete` do not ask whether the run they report on is still wanted. Suppose `totalSize` is 1000 and `deletedSize` is 250 when the user cancels. The cancel branch animates the bar to 25 with a remaining size of 750 and sets mode 5. If the helper then delivers a last `onProgress(333)`, the present code moves the bar to 33 and shows 333, which is a deleted amount where the remaining amount was.

A late `onComplete` is worse. If the in-progress preference already reads false, the present code sets mode 3, changes the label to `button_ok`, and makes the next click close the screen. The user who cancelled is told that the run finished. Whether the helper really sends reports after `cancelDeviceFreeupSpace` still has to be checked, but this screen should not depend on the answer. Under the new lines both reports return early, because `CANCELLED` is not a deleting stage, so the bar stays at 25 with 750.

I want one private enum, `Stage`, whose entries carry the label key, whether the label is upper-cased, whether the button is enabled, and the bar mode. A single function, `showStage`, stores the stage and applies those values. The present code spreads the same facts over both callbacks, the resume path, `startFreeUp`, `onCreate` and the click handler, so each place has to remember which pieces to set. With the table, the click handler becomes a `when` over `stage`.

A smaller repair would be to stop upper-casing the labels, or to compare with the upper-cased strings. Either would fix the "Schließen" case, but the first changes what users see, and the second still treats a translation as state. Neither helps with late reports, since there is no honest way to ask a label whether a run was cancelled. Reusing `freeUpRequested` is no better: it is false during a resumed run, so it cannot tell a cancelled run from a resumed one.

The table has to reproduce today's appearance exactly. Saved progress with a total of 0 uses mode 4, while a measurement that finds nothing uses mode 6, so these are two stages, `NOTHING_TO_RESUME` and `NOTHING_TO_FREE`. The label is plain when the screen opens but upper-cased after a cancel, which is why `CANCELLED` and `READY` differ although both start a run when clicked. `MEASURING` and `READY` have a null mode, because today those steps do not touch the mode.

Order matters in two places. `startFreeUp` today sets the cancel label after calling `freeupSpaceFromDevice`, so a completion delivered during that call would have its `button_ok` label overwritten. It must now enter `FREEING` first in any case, otherwise the first reports would be dropped as belonging to no run. For the same reason the resume path enters `RESUMED` before it reaches the helper. On a saved total of 0 that path no longer passes through mode 2 on its way to mode 4.

In `cancelFreeUp` I keep the existing order: the helper is told first, then the bar is animated, then the stage changes. A completion that arrives inside the cancel call is then overwritten by `CANCELLED`, as it is today, and one that arrives later is ignored. The check in `onComplete` goes before `freeUpRequested` is cleared. If the user has already clicked to start again and is waiting on a permission answer, a leftover completion must not erase that request.

There is a limit I accept. Both runs share one listener, so if the user cancels and quickly starts again, a late report from the first run arrives during `FREEING` and cannot be told apart from the new one. Solving that would need a listener per run or some identification from the helper, which is a bigger step than this one.

The percentage is also worked out in three places, through `Math.round` twice and `Math.ceil` once. All of them receive a value that Long division has already truncated, so they agree: 333 of 1000 gives 33, and 999 of 1000 gives 99. I put that into `freedPercent`, which keeps the truncation and returns 0 for a total of 0. The results stay the same, and the cancelled, resumed and running views cannot drift apart.

The public surface stays as it is. The view binding class calls `onFreeUpSpaceClicked` with the clicked view, so its name and its nullable parameter remain, and `startFreeUp` also stays public. One difference is visible to a direct caller: while the screen is measuring, resuming or has nothing to free, the handler now does nothing, whereas today the `free_up_space` label would lead it towards a new run. The button is disabled in those stages, so an ordinary tap should never notice.

Tests should pin down the cases where label and stage could part. With a cancel string of "Schließen", a click during a run must reach `cancelDeviceFreeupSpace`. After cancelling at 250 of 1000, neither `onProgress(333)` nor `onComplete` may change the bar, mode 5 or the label. A resumed run must keep the button disabled until it completes, then show `button_ok` and close on the next click. A measurement that ends with 0 must give mode 6 and a disabled button, and a saved total of 0 must give mode 4.

@@ -4,8 +4,9 @@
  * onCreate leaves at once unless the remote-config flag android_show_free_up_device is true.
  * Otherwise it checks storage permission, and once the status is 0, resumeOrStartFreeUp either
  * resumes a run recorded in preferences or asks for the reclaimable size through sizeCallback. The
- * free-up button's text doubles as its state: one click starts the run, the next cancels it, and
- * after completion it closes the screen. The freeUpRequested flag decides whether a returning
+ * stage field records where the screen stands, and showStage derives the button and the bar mode
+ * from it: one click starts the run, the next cancels it, and after completion it closes the
+ * screen. The freeUpRequested flag decides whether a returning
  * permission result starts deletion or only resumes or measures, and the single dialog field holds
  * the delete-in-progress dialog so completion and onDestroy can dismiss it.
  */
@@ -90,6 +91,53 @@
      * Measuring progress, advanced in steps of 25 only by sizeCallback.
      */
     private var progress: Int = 0
+
+    /**
+     * Stages of this screen, each with the look it gives to the free-up button and the bar. The
+     * label is only ever derived from the stage, never read back to find out what is going on.
+     *
+     * labelKey is the string shown on the button and upperCaseLabel tells whether it is
+     * upper-cased first. A null progressMode leaves the mode of the bar as it is.
+     */
+    private enum class Stage(
+        val labelKey: String,
+        val upperCaseLabel: Boolean,
+        val buttonEnabled: Boolean,
+        val progressMode: Int?
+    ) {
+        /** The reclaimable size is not known yet. */
+        MEASURING("free_up_space", false, false, null),
+
+        /** Measuring ended with a size of 0. */
+        NOTHING_TO_FREE("free_up_space", false, false, 6),
+
+        /** Measuring ended with a positive size, so a run can be started. */
+        READY("free_up_space", false, true, null),
+
+        /** A run started on this screen is deleting; a click cancels it. */
+        FREEING("cancel", true, true, 2),
+
+        /** A run recorded in preferences was picked up again; it cannot be cancelled here. */
+        RESUMED("free_up_space", false, false, 2),
+
+        /** Preferences record a run, but with a total size of 0. */
+        NOTHING_TO_RESUME("free_up_space", false, false, 4),
+
+        /** The user cancelled the run; a click starts a new one. */
+        CANCELLED("free_up_space", true, true, 5),
+
+        /** The run has finished; a click closes the screen. */
+        COMPLETED("button_ok", false, true, 3);
+
+        /** True while reports of freeUpCallback belong to a run the user still wants. */
+        val isDeleting: Boolean
+            get() = this == FREEING || this == RESUMED
+    }
+
+    /**
+     * Current stage; changed only by showStage, so that it always matches what is displayed.
+     */
+    private var stage: Stage = Stage.MEASURING
     /**
      * Holds only the delete-in-progress dialog built by showDeleteInProgressDialog, exposed
      * read-only through storageRationaleAlert.
@@ -108,7 +156,7 @@
                 if (binding.progressView != null) {
                     binding.progressView.visibility = View.VISIBLE
                 }
-                binding.freeUpButton.isEnabled = false
+                showStage(Stage.MEASURING)
             }
 
             // Each report with a positive size adds 25 to progress, so the fourth such report
@@ -124,22 +172,23 @@
                     if (progress <= 100) {
                         binding.progressView.animateProgress(progress, totalSize)
                         if (progress == 100 && totalSize == 0L) {
-                            binding.progressView.mode = 6
+                            showStage(Stage.NOTHING_TO_FREE)
                         }
                     }
                 }
             }
 
-            // When the final size is 0, the bar is forced to 100 with mode 6 and the button stays
-            // disabled; any other size enables the button so a free-up can be started.
+            // When the final size is 0, the bar is forced to 100 and the button stays disabled;
+            // any other size enables the button so a free-up can be started.
             override fun onComplete() {
-                if (totalSize == 0L && binding.progressView != null) {
-                    this@FreeUpSpaceActivity.progress = 100
-                    binding.progressView.animateProgress(this@FreeUpSpaceActivity.progress, totalSize)
-                    binding.progressView.mode = 6
-                }
-                if (totalSize != 0L && binding.freeUpButton != null) {
-                    binding.freeUpButton.isEnabled = true
+                if (totalSize == 0L) {
+                    if (binding.progressView != null) {
+                        this@FreeUpSpaceActivity.progress = 100
+                        binding.progressView.animateProgress(this@FreeUpSpaceActivity.progress, totalSize)
+                    }
+                    showStage(Stage.NOTHING_TO_FREE)
+                } else {
+                    showStage(Stage.READY)
                 }
                 JioAnalyticUtil.logFreeUpSpaceCalculatedEvent(applicationContext)
             }
@@ -165,23 +214,26 @@
             }
 
             override fun onProgress(l: Long) {
+                // After a cancel the bar shows the remaining size, which a late report of the
+                // cancelled run must not replace.
+                if (!stage.isDeleting) {
+                    return
+                }
                 if (binding.progressView != null) {
                     deletedSize = l
-                    // The arithmetic is done on Longs, so the percentage is truncated before
-                    // toFloat and Math.round changes nothing: 333 deleted of 1000 gives 33300 /
-                    // 1000 = 33. A totalSize of 0 shows 0 instead of dividing by zero.
-                    val progress = if (totalSize != 0L)
-                        Math.round((100 * deletedSize / totalSize).toFloat())
-                    else 0
-                    binding.progressView.animateProgress(progress, deletedSize)
-                }
-            }
-
+                    binding.progressView.animateProgress(freedPercent(), deletedSize)
+                }
+            }
+
+            // A late completion of a cancelled run is ignored altogether. Otherwise
             // freeUpRequested is cleared first, so a later permission result only resumes or
             // measures. The finished UI is applied only when the in-progress preference reads
-            // false; otherwise only the flag changes.
+            // false; if it reads true, only the flag changes.
             override fun onComplete() {
-               freeUpRequested = false
+                if (!stage.isDeleting) {
+                    return
+                }
+                freeUpRequested = false
 
                 if (!AMPreferences.getBooleanOrDefault(
                         this@FreeUpSpaceActivity,
@@ -189,19 +241,12 @@
                         false
                     )
                 ) {
-                    if (binding.progressView != null) {
-                        binding.progressView.mode = 3
-                    }
+                    // From here on the next click in onFreeUpSpaceClicked closes the screen.
+                    showStage(Stage.COMPLETED)
                     LogUtils.debug(
                         FreeUpSpaceActivity::class.java.canonicalName,
                         "@@@ device free up completed "
                     )
-                    if (binding.freeUpButton != null) {
-                        // Changing the text to button_ok makes the next click in
-                        // onFreeUpSpaceClicked close the screen.
-                        binding.freeUpButton.text = stringProvider.getString("button_ok")
-                        binding.freeUpButton.isEnabled = true
-                    }
                     // Dismisses the delete-in-progress dialog, if it is showing, because the run
                     // it announced has finished.
                     if (storageRationaleAlert != null) {
@@ -265,14 +310,13 @@
                 "shared_pref_free_mem_deleted_size",
                 0
             )
-            binding.progressView.mode = 2
-            // A saved total of 0 leaves nothing to resume, so mode 4 is shown and the button
-            // disabled without calling the helper.
+            // A saved total of 0 leaves nothing to resume, so that stage is shown without calling
+            // the helper.
             if (totalSize != 0L) {
-                // The Long division happens before Math.ceil, so the value is already truncated:
-                // 250 of 1000 gives 25, and 999 of 1000 gives 99 rather than 100.
-                val Progress = Math.ceil((100 * deletedSize / totalSize).toDouble()).toInt()
-                binding.progressView.animateProgress(Progress, deletedSize)
+                // Entered before the helper is called, because freeUpCallback ignores reports
+                // outside a deleting stage.
+                showStage(Stage.RESUMED)
+                binding.progressView.animateProgress(freedPercent(), deletedSize)
                 val sdkWrapper = SdkWrapper.getInstance()
                 if (sdkWrapper != null) {
                     val filesSdkHelper = sdkWrapper.fileHelper
@@ -287,8 +331,7 @@
                 }
                 showDeleteInProgressDialog(message)
             } else {
-                binding.progressView.mode = 4
-                binding.freeUpButton.isEnabled = false
+                showStage(Stage.NOTHING_TO_RESUME)
             }
 
         } else {
@@ -382,24 +425,43 @@
     }
 
     /**
-     * Shows mode 2, starts deletion with freeUpCallback, and relabels the button to the
-     * upper-cased cancel string. onFreeUpSpaceClicked compares ignoring case, so the next click
-     * takes the cancel branch.
+     * Enters FREEING, in which the next click cancels, and then starts deletion with
+     * freeUpCallback. The stage comes first because freeUpCallback ignores reports outside a
+     * deleting stage.
      */
     fun startFreeUp() {
-
-        if (binding.progressView != null) {
-            binding.progressView.mode = 2
-        }
+        showStage(Stage.FREEING)
         val sdkWrapper = SdkWrapper.getInstance()
         if (sdkWrapper != null) {
             val filesSdkHelper = sdkWrapper.fileHelper
             filesSdkHelper?.freeupSpaceFromDevice(this, freeUpCallback)
         }
-
-        binding.freeUpButton.text = stringProvider.getString("cancel").uppercase(Locale.getDefault())
-
-
+    }
+
+    /**
+     * Records the stage and applies its bar mode, button label and button availability. Progress
+     * values are not part of a stage and are animated by the callers.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val mode = newStage.progressMode
+        if (mode != null && binding.progressView != null) {
+            binding.progressView.mode = mode
+        }
+        if (binding.freeUpButton != null) {
+            val label = stringProvider.getString(newStage.labelKey)
+            binding.freeUpButton.text =
+                if (newStage.upperCaseLabel) label.uppercase(Locale.getDefault()) else label
+            binding.freeUpButton.isEnabled = newStage.buttonEnabled
+        }
+    }
+
+    /**
+     * Share of totalSize that is already deleted. The Long division truncates: 333 of 1000 gives
+     * 33, and 999 of 1000 gives 99 rather than 100. A totalSize of 0 gives 0.
+     */
+    private fun freedPercent(): Int {
+        return if (totalSize != 0L) (100 * deletedSize / totalSize).toInt() else 0
     }
 
 
@@ -537,8 +599,7 @@
             binding.progressView.refresh(true)
             binding.progressView.animateProgress(0, 0L)
             binding.descriptionText.text = stringProvider.getString("free_up_space_desc")
-            binding.freeUpButton.text = stringProvider.getString("free_up_space")
-            binding.freeUpButton.isEnabled = false
+            showStage(Stage.MEASURING)
             binding.toolbar.backButton.contentDescription = getString(StringResourceIds2.backButttonTitle)
             setupTitle()
             setupHowItWorks()
@@ -591,9 +652,8 @@
     }
 
     /**
-     * Re-reads the remote flag on every click and leaves if it is now false. Otherwise the
-     * button's current text picks the action, with comparisons ignoring case because some labels
-     * are set upper-cased.
+     * Re-reads the remote flag on every click and leaves if it is now false. Otherwise the current
+     * stage picks the action; the label of the button plays no part in it.
      */
     fun onFreeUpSpaceClicked(view: View?) {
 
@@ -608,46 +668,50 @@
         if (!show) {
             onBackPressed()
         } else {
-            if (binding.freeUpButton != null && binding.freeUpButton.text.toString()
-                    .equals(stringProvider.getString("free_up_space"), true)
-            ) {
-                freeUpRequested = true
-                // Once never-show-again has been ticked, the confirmation dialog is skipped.
-                if(AMPreferences.getBooleanOrDefault(this, "shared_pref_free_mem_never_show_option", false)) {
-                    checkStoragePermissionAndFreeUp()
-                } else {
-                    showConfirmationPopUp()
-                }
-
-            } else if (binding.freeUpButton != null && binding.freeUpButton.text.toString()
-                    .equals(stringProvider.getString("cancel"), true)
-            ) {
-                val sdkWrapper = SdkWrapper.getInstance()
-                if (sdkWrapper != null) {
-                    val filesSdkHelper = sdkWrapper.fileHelper
-                    filesSdkHelper?.cancelDeviceFreeupSpace()
-                }
-                // Uses the same truncating Long percentage as freeUpCallback; the bar then shows
-                // the remaining size, totalSize - deletedSize, with mode 5.
-                val progress = if (totalSize != 0L)
-                    Math.round((100 * deletedSize / totalSize).toFloat())
-                else 0
-                if (binding.progressView != null) {
-                    binding.progressView.animateProgress(progress, totalSize - deletedSize)
-                    binding.progressView.mode = 5
-                }
-                // Resetting the label makes the next click start a new free-up.
-                binding.freeUpButton.text =
-                    stringProvider.getString("free_up_space").uppercase(Locale.getDefault())
-
-                freeUpRequested = false
-                JioAnalyticUtil.logFreeupSpaceCancelClicked(this)
-            } else if (binding.freeUpButton != null && binding.freeUpButton.text.toString()
-                    .equals(stringProvider.getString("button_ok"), true)
-            ) {
-                onBackPressed()
-            }
-        }
+            when (stage) {
+                Stage.READY, Stage.CANCELLED -> requestFreeUp()
+                Stage.FREEING -> cancelFreeUp()
+                Stage.COMPLETED -> onBackPressed()
+                // The button is disabled in these stages, so a stray click has nothing to do.
+                Stage.MEASURING,
+                Stage.NOTHING_TO_FREE,
+                Stage.RESUMED,
+                Stage.NOTHING_TO_RESUME -> Unit
+            }
+        }
+    }
+
+    /**
+     * Notes that the user wants a free-up and asks for confirmation, unless never-show-again has
+     * been ticked earlier.
+     */
+    private fun requestFreeUp() {
+        freeUpRequested = true
+        if (AMPreferences.getBooleanOrDefault(this, "shared_pref_free_mem_never_show_option", false)) {
+            checkStoragePermissionAndFreeUp()
+        } else {
+            showConfirmationPopUp()
+        }
+    }
+
+    /**
+     * Stops the running deletion and shows the remaining size, totalSize - deletedSize. The stage
+     * changes after the helper call, so a completion delivered during that call is replaced by
+     * CANCELLED, and one delivered later is ignored by freeUpCallback.
+     */
+    private fun cancelFreeUp() {
+        val sdkWrapper = SdkWrapper.getInstance()
+        if (sdkWrapper != null) {
+            val filesSdkHelper = sdkWrapper.fileHelper
+            filesSdkHelper?.cancelDeviceFreeupSpace()
+        }
+        if (binding.progressView != null) {
+            binding.progressView.animateProgress(freedPercent(), totalSize - deletedSize)
+        }
+        showStage(Stage.CANCELLED)
+
+        freeUpRequested = false
+        JioAnalyticUtil.logFreeupSpaceCancelClicked(this)
     }
 
 
